The template list keeps its entries in a fixed order and writes them out in that order, but code can only add to the end. A template that belongs before the existing ones cannot be put there, and one that is no longer wanted cannot be dropped. The only way round is to build a fresh list by hand. Let code place a template, new or existing, at a chosen position, find where a given template sits, and take one out. Positions outside the list should be refused, leaving it unchanged. Reading, appending and writing must behave as they do now.

The element is an ordered list, and its order is part of what it produces. The header comment says readElement appends each tmpl in document order and writeElement writes the list back in the same order as p:tmpl. So the position an entry has in the private templates field is the position it gets in the output, and whoever controls the field controls the file.

Code has very little say in that position today. The header names createTemplate and addTemplate as the ways to grow the list, and both go through addItem, which puts the entry last. The only other access is getTemplates, which returns an array made by toArray. Reordering that array or leaving something out of it does nothing to the list, so it helps for looking but not for changing.

Take a list that holds A, B and C, where a new template X belongs right after A. Calling createTemplate() gives A, B, C, X, and nothing moves X afterwards. With the new lines, createTemplate(1) gives A, X, B, C and hands X back to be filled, just as the existing method does. If X already exists, insertTemplate(1, X) has the same effect. Either way the entries from position 1 onwards shift by one and keep their order among themselves.

Removal is the other half of the gap. From A, B, C there is no present way to get to B, C short of making another list element and adding the two survivors to it. With removeTemplate(0) the list becomes B, C and the method returns A. Returning the entry is useful because it turns a move into two calls: take the template out, then insert what came back at the new position. I don't think a separate move method earns its place on top of that.

Callers will often hold a template rather than a number, because createTemplate returns the object. So a lookup belongs with the other two operations. indexOfTemplate compares by reference, not with equals, since the question is where this particular entry sits; two separately created empty templates must not be mistaken for each other. It returns -1 when the template is absent, and the first position if the same object was added twice.

For the mechanics, I could edit the existing List in place, but the operations I know it supports from this code are addItem, toArray and iteration. I would have to check whether it offers positional insertion or removal, and under what names. Building a new List with addItem and then assigning it to the field needs nothing beyond what is already used. These lists are probably short, so copying the references costs next to nothing.

Replacing the list object is safe because the field is private and getTemplates gives out an array, not the list itself. An array fetched earlier keeps its old contents, as it would after an append. The assignment comes last in both methods, after the index check and after the copy is complete, so a refused index leaves the old list exactly as it was.

The field may also be null. Its comment says it is created on demand, and that addTemplate and getTemplates use it as it stands. An owner in the program does make this element with the no-argument constructor, so a first call on a fresh instance is a realistic case. The new methods therefore read the list through a small private helper that yields an empty array when the field is null. On a fresh instance insertTemplate(0, X) gives a list holding only X, and indexOfTemplate answers -1. I leave addTemplate and getTemplates alone, because how they treat a missing list is a separate question.

The bounds differ between the two changing operations. Insertion accepts 0 up to and including the number of entries, and the upper end means append; removal accepts only positions that hold an entry. With three entries, 3 is a valid insertion position and an invalid removal position. On an empty list every removal is refused, since the largest allowed index works out as -1. I prefer IndexOutOfBoundsException to clamping the value, because clamping would silently place a template somewhere the caller did not ask for, and that would only show up in the written document.

Visibility follows the neighbours. createTemplate and addTemplate are package-private and final, so the new methods are as well, and the public surface stays the same. The positional createTemplate is an overload, so calls without an argument still resolve to the present method and still append. I don't reject a null template in insertTemplate, which matches addTemplate: it passes on whatever it receives.

Three comments would no longer tell the whole truth. The header speaks only of growing the list, and it should name the new operations and say that writing follows the current order. The field comment should mention that the list object can be replaced. The remark beside addItem in readElement promises that writing repeats document order, which from now on holds only while code has not inserted or removed anything. Nothing about reading or the written form of each entry needs to change.

A test should start from three distinct templates and check the result of getTemplates by reference after inserting at 0, at 1 and at 3, then after removing the first, a middle and the last entry. It should confirm that removeTemplate returns the entry it took out, that -1 and 4 are refused for insertion and 3 for removal, and that the array is the same before and after each refusal. It should also insert into a fresh instance, follow that with addTemplate, and write a reordered list to see that the tmpl elements come out in the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of tmpl children, each parsed into a TimeNodeListElement. The element
  * itself has no attributes. readElement appends each tmpl in document order and skips other
- * elements. writeElement writes the list back in the same order as p:tmpl. createTemplate and
- * addTemplate grow the list from code.
+ * elements. writeElement writes the list back in its current order as p:tmpl. createTemplate and
+ * addTemplate grow the list from code, insertTemplate places an entry at a chosen position and
+ * removeTemplate takes one out.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,8 +19,9 @@
 	public TemplateHeaderHolder tmplPrimary;
 	public TemplateFooterHolder tmplSecondary;
 	/**
-	 * Created on demand by readElement, writeElement and createTemplate. addTemplate and
-	 * getTemplates use the field as it stands.
+	 * Created on demand by readElement, writeElement and createTemplate, and replaced by a new
+	 * list whenever an entry is inserted at a position or removed. addTemplate and getTemplates
+	 * use the field as it stands.
 	 */
 	private List<TimeNodeListElement> templates;
 	
@@ -46,8 +48,8 @@
 					switch (TEMPLATE_ELEMENTS.indexOf(reader.getName())) {
 					case 0:
 						TimeNodeListElement template = new TimeNodeListElement(reader);
-						// Templates are appended in document order, and writeElement emits them in
-						// that same order.
+						// Templates are appended in document order. writeElement emits them in that
+						// same order unless code has inserted or removed entries since.
 						this.templates.addItem(template);
 						continue;
 					default:
@@ -97,6 +99,16 @@
 	}
 
 	/**
+	 * Places a new, empty TimeNodeListElement at the given position and returns it for the
+	 * caller to fill. The position follows the rules of insertTemplate.
+	 */
+	final TimeNodeListElement createTemplate(int index) {
+		TimeNodeListElement template = new TimeNodeListElement();
+		insertTemplate(index, template);
+		return template;
+	}
+
+	/**
 	 * Appends a new, empty TimeNodeListElement and returns it for the caller to fill. That
 	 * element's no-argument constructor gives it an empty TimeNodeList.
 	 */
@@ -112,10 +124,70 @@
 		this.templates.addItem(template);
 	}
 
+	/**
+	 * Places the template at the given position and shifts the entries from there on by one.
+	 * An index equal to the number of entries appends.
+	 */
+	final void insertTemplate(int index, TimeNodeListElement template) {
+		TimeNodeListElement[] current = currentTemplates();
+		checkIndex(index, current.length);
+
+		List<TimeNodeListElement> changed = new List<TimeNodeListElement>();
+		for (int i = 0; i < index; i++) {
+			changed.addItem(current[i]);
+		}
+		changed.addItem(template);
+		for (int i = index; i < current.length; i++) {
+			changed.addItem(current[i]);
+		}
+		this.templates = changed;
+	}
+
+	/**
+	 * Takes the template at the given position out of the list and returns it.
+	 */
+	final TimeNodeListElement removeTemplate(int index) {
+		TimeNodeListElement[] current = currentTemplates();
+		checkIndex(index, current.length - 1);
+
+		List<TimeNodeListElement> changed = new List<TimeNodeListElement>();
+		for (int i = 0; i < current.length; i++) {
+			if (i != index) {
+				changed.addItem(current[i]);
+			}
+		}
+		this.templates = changed;
+		return current[index];
+	}
+
+	private static void checkIndex(int index, int largest) {
+		if (index < 0 || index > largest) {
+			throw new IndexOutOfBoundsException("Template index out of range: " + index);
+		}
+	}
+
 	private static final DrawingElementNames TEMPLATE_ELEMENTS;
 
 	static {
 		TEMPLATE_ELEMENTS = new DrawingElementNames("tmpl");
+	}
+
+	/**
+	 * Returns the first position of this very template object, or -1 if it is not in the list.
+	 */
+	final int indexOfTemplate(TimeNodeListElement template) {
+		TimeNodeListElement[] current = currentTemplates();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == template) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private TimeNodeListElement[] currentTemplates() {
+		// A list that has not been created yet counts as empty.
+		return this.templates == null ? new TimeNodeListElement[]{} : getTemplates();
 	}
 
 	public TimeNodeListElement[] getTemplates() {
